Calling the general-request overload of patchUpdateService with no request body fails with a raw NullPointerException inside this class. The typed overload forwards a missing body to the delegate, which decides how to reject it. Both entry points should handle a missing body the same way, so callers see one consistent error path.

The ServiceReqPara overload of patchUpdateService converts the body with transServiceReq2HugePatchServiceReq before it calls the delegate. That helper creates a new HugePatchServiceReqPara and immediately calls realServiceReq.getCustomizedParam(). A null body therefore fails before the delegate is reached, and the caller gets an unchecked NullPointerException instead of whatever the delegate reports. The HugePatchServiceReqPara overload has no conversion step and hands a null body straight to the delegate. The comment in the first overload claims it behaves exactly like the second, but that is only true for non-null bodies.

I want the conversion to map a null ServiceReqPara to a null HugePatchServiceReqPara and leave everything else as it is. Both overloads then give the delegate the same input for a missing body. Validating a missing body stays with the delegate, which probably rejects it with a ServiceException; I still have to check that. I could instead throw a ServiceException here, but that would make this class choose an error code and message the typed overload never produces. The two entry points would drift further apart rather than line up. Catching the NullPointerException around the conversion would hide real bugs in the getters, so I rule that out too.

Take patchUpdateService(context, "svc-1", null) called with a ServiceReqPara-typed null. Today it throws NullPointerException from getCustomizedParam and the delegate is never called. Afterwards the delegate receives (context, "svc-1", null), the same as a call through the HugePatchServiceReqPara overload with a null body. For a populated body nothing changes: the same nine fields are copied onto a fresh request and the delegate gets it as before.

The comment before the delegate call and the comment inside the helper both describe the null behaviour, so both need updating, along with the helper's return description. A test should mock the delegate and check two things. A null ServiceReqPara must reach the delegate as a null HugePatchServiceReqPara, and the delegate's result or exception must pass through unchanged. A populated request must still arrive with all nine copied values.

@@ -82,8 +82,9 @@
         // 数据类型转换
         HugePatchServiceReqPara hugePatchServiceReq = transServiceReq2HugePatchServiceReq(realServiceReq);
 
-        // From this point on, the ServiceReqPara overload behaves exactly like the
-        // HugePatchServiceReqPara overload below.
+        // A null request body converts to a null patch request, so from this point on the
+        // ServiceReqPara overload behaves exactly like the HugePatchServiceReqPara overload below,
+        // including when the body is missing.
         return getHugeServiceResourceDelegate().patchUpdateService(context, serviceId, hugePatchServiceReq);
     }
 
@@ -113,12 +114,18 @@
      * 数据类型转换，内部接口接受ServiceReqPara，转化为HugePatchServiceReq
      *
      * @param realServiceReq Service操作请求体
-     * @return HugePatchServiceReq
+     * @return HugePatchServiceReq, or null when realServiceReq is null
      */
     private HugePatchServiceReqPara transServiceReq2HugePatchServiceReq(ServiceReqPara realServiceReq) {
+        // A missing request body stays missing, so the delegate decides how to report it, just as it
+        // does for the HugePatchServiceReqPara overload.
+        if (realServiceReq == null) {
+            return null;
+        }
+
         // Builds a fresh request and copies nine fields one by one. A ServiceReqPara field not
         // listed here is not carried into the patch request, so a new patchable field needs its
-        // own line. A null realServiceReq throws a NullPointerException on the first getter.
+        // own line.
         HugePatchServiceReqPara hugePatchServiceReq = new HugePatchServiceReqPara();
 
         hugePatchServiceReq.setCustomizedParam(realServiceReq.getCustomizedParam());
